When this two-argument callback gets a null or non-Integer flags value, it fails with a generic unboxing or cast error. That error does not say which argument was wrong or which carousel target, b or o, was about to run. Failures should name both, keeping the same exception types.

In both branches of invoke, flagsObject goes through a bare (Integer) cast and is unboxed into an int. A null fails at unboxing with a NullPointerException. Any other boxed type fails at the cast with a ClassCastException. Both failures name only classes or the unboxing call. Neither says that the second argument was the problem, nor whether CarouselKt.b or CarouselKt.o was about to be called. The selector in a is the only thing that tells the two targets apart, so a stack trace from either branch looks the same apart from a line number.

I want one conversion that both branches share. It checks for null first, then for the type, and the message names the target chosen from a. I keep the exception types as they are, NullPointerException for null and ClassCastException for a wrong type, because callers that catch them should see no difference beyond the text. The helper is an instance method so it can read a directly, instead of taking the target name as a parameter.

I leave the Composer cast alone. A null composer passes through to the callee today, and rejecting it would change behaviour. A wrong composer type already fails with a cast error that names the Composer class. The comment above the first unboxing says that unboxing needs a non-null Integer and that a null throws before either target is called. That stays true, but it should now say that the value is checked with a descriptive message, so I reword it. A test should pin down both exception types and both target names, and check that a valid Integer still reaches the callee unchanged.

Examples: with the first constructor (a is 0) and flagsObject null, invoke now throws NullPointerException("Flags for CarouselKt.b must be a non-null Integer"). Before, the only message came from unboxing. With the second constructor (a is 1) and flagsObject 5L, it now throws ClassCastException("Flags for CarouselKt.o must be an Integer but got java.lang.Long"). Before, it threw a plain Long-to-Integer cast error. An Integer of 7 still yields 7 in both branches.

@@ -61,13 +61,13 @@
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Unboxing needs a non-null Integer, and a null throws before either target is
-                // called.
-                int intValue = (Integer) flagsObject;
+                // A null or non-Integer flags argument is rejected with a message naming the
+                // target before either target is called.
+                int intValue = requireFlags(flagsObject);
                 return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
             default:
                 Composer composer2 = (Composer) composerObject;
-                int intValue2 = (Integer) flagsObject;
+                int intValue2 = requireFlags(flagsObject);
                 return CarouselKt.o(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer2, intValue2);
         }
     }
@@ -92,4 +92,15 @@
         this.l = flags;
         this.m = mask;
     }
+
+    private int requireFlags(Object flagsObject) {
+        String target = this.a == 0 ? "CarouselKt.b" : "CarouselKt.o";
+        if (flagsObject == null) {
+            throw new NullPointerException("Flags for " + target + " must be a non-null Integer");
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new ClassCastException("Flags for " + target + " must be an Integer but got " + flagsObject.getClass().getName());
+        }
+        return (Integer) flagsObject;
+    }
 }
